The pending-order row holder only carries view references. It has no notion of which list position the row is showing. Callers have to tag each view with the position one call at a time, which is easy to get wrong: the warranty text is easy to skip. Click handlers also have to cast the tag back themselves. The holder should be able to take a row position once, stamp it on all eight of its views, report it back, and turn a clicked view's tag back into a position. Existing callers must keep working unchanged.

Today the holder is a plain bag of eight view references: seven `TextView`s and the `ImageView` close button. A constructor takes all eight, and each has a getter and setter. Nothing in it knows about list positions. Yet the way it is used in the pending-orders list is mostly about positions. When the adapter fills a row, it calls `setTag(position)` on the date, name, spec, price, order price, shipping charge and close views one by one. Later, a click listener on the close image needs to know which order was tapped.

That per-view tagging is the gap. It is repeated by hand at the call site, and it already misses a view: the warranty text is never tagged, while the other seven are. For a freshly inflated row at position 3, `getWarranty().getTag()` is null today. On a recycled row it is whatever some earlier code left there. The holder is the natural owner of "this row currently shows position N", because it is the object that travels with the recycled `convertView` through `getTag()`.

So I want the holder to take a position once and apply it everywhere. A `setPosition(int)` method stores the value in a new package-private `position` field and calls `setTag(position)` on all eight views, warranty and close image included. The `int` autoboxes to an `Integer` through `View.setTag(Object)`, so the tag is exactly what the caller's own `setTag(position)` calls produce today. Tags written either way are interchangeable. A matching `getPosition()` returns the stored value.

The other half is reading a position back. A click handler receives a bare `View` and has to check and cast its tag. A static `positionOf(View)` does that in one place. It returns the tag as an `int` when the tag is an `Integer`, and otherwise a sentinel. I define that sentinel as a public constant `NO_POSITION` with value -1. The constructor initialises `position` to it, so `getPosition()` on a holder that was never bound also says "unbound" instead of 0. A 0 would be indistinguishable from the first row. That is why I assign the constant explicitly in the constructor and do not rely on the field default.

I considered keeping the position only in the holder and letting handlers reach the holder itself. The close listener, though, is attached to the image view and receives only that view. The tag on the view is the channel the existing code already uses, so writing both the field and the tags keeps the new path compatible with how the listener probably reads its position today. I also considered making every setter re-tag the replacement view with the current position. That would quietly change what the eight setters do, and it spreads the feature over every accessor. I prefer to leave the setters exactly as they are and document that a replacement view carries no position until `setPosition` is called again. That comment goes just before the accessor block.

Null handling follows what the class already states. The constructor accepts nulls and lets them fail when used. `setPosition` uses every view, so a holder built with a null view throws there, and I extend the constructor comment to say so rather than silently skipping views. `positionOf`, on the other hand, is a lookup helper for click handlers. For it, a null view or a foreign tag is an ordinary "no position" answer, so it returns `NO_POSITION` in both cases instead of throwing.

Nothing the adapter does today has to change. The constructor signature, every getter and setter, and the field names stay the same. The only visible additions are `setPosition`, `getPosition`, `positionOf` and `NO_POSITION`. If a caller keeps tagging views by hand and never calls `setPosition`, `getPosition()` keeps returning -1. `positionOf` still works on those views, because their tags are `Integer`s.

Two examples. A holder is built and `setPosition(3)` is called. `getPosition()` gives 3, `getWarranty().getTag()` gives the `Integer` 3 where before it gave null, and `positionOf(getImgClose())` gives 3. If the same recycled row is then bound with `setPosition(7)`, all eight tags and the field read 7, with no stale 3 left on any view. A view with no tag, or one tagged with a `String`, gives -1 from `positionOf`, and so does `positionOf(null)`.

The new method needs `android.view.View` for the `positionOf` parameter, so that import comes alongside the existing widget imports. The class header comment also gains a sentence about the row position, since it currently describes the holder as only the eight views.

A test should pin several things. A new holder reports `NO_POSITION`. After `setPosition(n)`, all eight views, the warranty view especially, carry the `Integer` n, and `getPosition()` returns n. A second `setPosition` overwrites every tag. `positionOf` returns the position for tagged views and -1 for null, untagged and non-`Integer`-tagged views. A setter-replaced view keeps whatever tag it came with until the next `setPosition`.

@@ -2,10 +2,13 @@
  * Holds one set of view references for a pending-order row: seven text views and a close image,
  * all set together by the constructor and each readable or replaceable through a matching getter
  * and setter pair. Getters return the same objects that were passed in, so changes made through
- * them show on the views themselves.
+ * them show on the views themselves. The holder can also be bound to the list position the row
+ * currently shows: setPosition records it and tags all eight views with it in one call, and
+ * positionOf reads it back from whichever view a click handler receives.
  */
 package talronix.dtechecommerce.holder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +22,20 @@
     ImageView imgClose;
 
     /**
+     * List position the row currently shows, or NO_POSITION until setPosition is called.
+     */
+    int position;
+
+    /**
+     * Returned by getPosition before any position is bound, and by positionOf for a view that
+     * carries no position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Takes every view at once; none is checked, so a null argument is stored as null and only
-     * fails when a caller uses it.
+     * fails when a caller uses it, which includes binding a position with setPosition. The
+     * holder starts unbound, with getPosition returning NO_POSITION.
      */
     public PendingOrderHolder(TextView txtDate, TextView productName, TextView productSpec, TextView productPrice, TextView warranty, TextView orderPrice, TextView shippingCharge, ImageView imgClose) {
         this.txtDate = txtDate;
@@ -31,8 +46,45 @@
         OrderPrice = orderPrice;
         ShippingCharge = shippingCharge;
         this.imgClose = imgClose;
+        this.position = NO_POSITION;
     }
 
+    /**
+     * Records the list position this row now shows and tags every view, the warranty text and
+     * the close image included, with it, so a click handler can read the position back from
+     * whichever view it receives.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        txtDate.setTag(position);
+        ProductName.setTag(position);
+        ProductSpec.setTag(position);
+        ProductPrice.setTag(position);
+        Warranty.setTag(position);
+        OrderPrice.setTag(position);
+        ShippingCharge.setTag(position);
+        imgClose.setTag(position);
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Reads back the position stored on a view by setPosition. Gives NO_POSITION when the view
+     * is null or its tag is not an Integer.
+     */
+    public static int positionOf(View view) {
+        if (view == null || !(view.getTag() instanceof Integer)) {
+            return NO_POSITION;
+        }
+        return (Integer) view.getTag();
+    }
+
+    /*
+     * The setters below only swap the stored reference; a replacement view carries no position
+     * until setPosition is called again.
+     */
     public TextView getShippingCharge() {
         return ShippingCharge;
     }
